Failures on the camera screen are mostly silent and sometimes crash it. If a picture cannot be written, nothing is shown and the preview stays frozen. Pressing the shutter again too quickly can crash the screen. Other problems:
- A thumbnail that cannot be decoded, or an out-of-memory error while making it, closes the screen and loses every photo already taken.
- A failed EXIF read leaves the counter behind.
- A picked image with no usable path crashes.

Each failure should give a short message, keep the preview running, never lose earlier photos, and add only images that really exist.

Today the picture callback asks FileUtils for an output file, writes the bytes and closes the stream. It then rebuilds the preview through openCamera and records the path. Both FileNotFoundException and IOException are caught with empty blocks. If the write fails, the user sees nothing at all. openCamera is never reached either. After takePicture the camera preview is stopped, so the screen stays frozen on the last frame until the user leaves. The stream is also only closed on the success path, so a failing write leaks it. The helper probably returns null when the media directory cannot be created, as such helpers usually do. In that case picture.getAbsolutePath() throws a NullPointerException, which nothing catches.

I want to restructure the callback so every outcome ends the same way: the preview is rebuilt, and the photo is kept only if its bytes really reached the file. An empty or null byte array, or a missing output file, gives a toast, restarts the preview and returns early. The write itself goes into try/finally, and the stream is closed in the finally block. A failed close after a successful write also counts as a failure, because the data may not have been flushed. In that case only one toast is shown; if the write already failed and toasted, the close failure adds nothing. When saving fails, the partly written file is deleted so nothing later mistakes it for a photo. cameraPath is now set only after a successful save, so it never points at a file that was not kept. The existing order on success is unchanged: openCamera, then showAndAddImage.

The messages follow the file's existing style, which is short Chinese literals through ToastUtils.showNormalToast. A retry hint covers an empty capture, a storage hint covers a file that cannot be created, and a plain save failure covers write or close errors. I considered reusing R.string.camera_open_fail for all of these. That message would mislead here, because the camera did open; it is the storage that failed.

The shutter button calls camera.takePicture directly whenever camera is non-null. On the platform, takePicture throws a RuntimeException if the preview is not running. That is exactly the state between a press and the arrival of the picture callback. So a quick double press, or a preview that never started, crashes the activity. I wrap the call and turn the exception into a retry toast. For example, with two presses 100 ms apart, the present code dies on the second call. With the new code the second press only shows "拍照失败，请稍后重试" and the first picture still arrives.

That ties in with surfaceChanged. It reapplies the parameters and calls startPreview with no protection. Both can throw RuntimeException on a misbehaving camera, and that would crash inside the surface callback. I catch it there and show the same long toast the method already uses for a camera that failed to open, R.string.camera_open_fail. The camera stays open in that case, so surfaceDestroyed still releases it later. A shutter press in that state now lands in the new catch instead of crashing. I leave surfaceCreated alone. Its failure already closes the screen, and surfaceChanged follows it and shows the long toast because camera is null. Adding a toast there would show the message twice.

The thumbnail path has two real problems. First, getImageBitmap cuts a fixed 100 by 100 region from the sampled bitmap. PictureUtil.computeSampleSize only aims at about 100 by 100. It probably can produce a bitmap with a side below 100, for example from a wide or heavily downsampled source. createBitmap then throws IllegalArgumentException, because x plus width must not exceed the bitmap's width. Second, decodeFile returns null for a file it cannot decode, and createBitmap with a null source throws. Neither exception is caught by the IOException handler in showAndAddImage.

Take a sampled bitmap of 75 by 100 as an example. Today createBitmap(sampled, 0, 0, 100, 100, matrix, true) throws and the capture crashes after the file is already written. With the bounds clamped by Math.min, the region becomes 75 by 100 and a rotated thumbnail is produced from it. For a 400 by 300 sample, nothing changes: the region is 100 by 100 exactly as before.

The out-of-memory handler currently calls finish(). That closes the screen without handing listPath to CreateArticleActivity, so every photo taken in the session is silently abandoned because of a thumbnail. Losing a thumbnail is far cheaper than that. getImageBitmap will instead print the error and return null. Its documentation comment has to change to say the crop is at most 100 by 100 and that null is returned when decoding fails or memory runs out. Otherwise the comment would now be false.

showAndAddImage then needs to cope with a null thumbnail. It leaves the previous image in selectImg instead of clearing it. There is also an ordering bug in that method. The counter's visibility and text are updated inside the same try block as the thumbnail. If ExifInterface throws IOException, photoCount and listPath still advance, but the visible count does not. Its own comment says the two must stay in step, and the on-screen number then disagrees with them. I move the counter update after the try, so it always reflects photoCount. The rest stays as it is: the increment before decoding and the path added even without a thumbnail.

onActivityResult passes data.getData() straight into PictureUtil.UriToImagePath and hands the result to showAndAddImage. A result without an Intent throws a NullPointerException. So does a result whose Uri is null, and the helper probably does not guard against that. A Uri the helper cannot resolve probably yields null. Then ExifInterface gets a null path, and even if that were caught, a null entry would still land in listPath and travel to CreateArticleActivity. I check for a missing Intent, a missing Uri, a null path and a path whose file does not exist. Any of these shows "无法读取所选图片" and adds nothing, so photoCount is not raised either.

I do not extend the 15-photo limit to picked images here. That is a policy question rather than error handling, and the shutter check stays as it is. Nothing a caller relies on changes. PlusActivity starts this screen with no extras, as before. The "imageList" extra keeps its key and its meaning, and it now only ever contains paths of files that were written successfully or that exist. The test helper that reaches the surface holder is unaffected, since CameraView and its callbacks keep their shape.

A test should pin down several things. A picture callback whose output file cannot be opened adds nothing to listPath, leaves photoCount unchanged and still rebuilds the preview. A second takePicture while one is pending does not crash. A sampled image narrower than 100 pixels still yields a thumbnail. An activity result with a null Intent leaves the counts alone. A capture whose EXIF read fails still updates the counter text to the new count.

@@ -113,7 +113,14 @@
                     ToastUtils.showNormalToast(PhotoActivity.this, "图片最多不能超过15张");
                 } else if (camera != null) {
                     // The camera is open only while the preview's surface is shown.
-                    camera.takePicture(null, null, picture);
+                    try {
+                        camera.takePicture(null, null, picture);
+                    } catch (RuntimeException e) {
+                        // takePicture fails while the preview is not running, for example when
+                        // the shutter is pressed again before the previous picture arrives.
+                        e.printStackTrace();
+                        ToastUtils.showNormalToast(PhotoActivity.this, "拍照失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -146,17 +153,53 @@
     private Camera.PictureCallback picture = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            if (data == null || data.length == 0) {
+                // Nothing arrived from the camera; restart the preview so the next press works.
+                ToastUtils.showNormalToast(PhotoActivity.this, "拍照失败，请稍后重试");
+                openCamera();
+                return;
+            }
             File picture = FileUtils.getOutputMediaFile();
-            FileOutputStream fos;
+            if (picture == null) {
+                ToastUtils.showNormalToast(PhotoActivity.this, "无法创建图片文件，请检查存储空间");
+                openCamera();
+                return;
+            }
+            String path = picture.getAbsolutePath();
+            FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                cameraPath = picture.getAbsolutePath();
-                fos = new FileOutputStream(cameraPath);
+                fos = new FileOutputStream(path);
                 fos.write(data);
-                fos.close();
-                openCamera();
-                showAndAddImage(cameraPath);
+                saved = true;
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showNormalToast(PhotoActivity.this, "无法创建图片文件，请检查存储空间");
             } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showNormalToast(PhotoActivity.this, "图片保存失败");
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (saved) {
+                            // The bytes may not have reached the file, so the photo is not kept.
+                            saved = false;
+                            ToastUtils.showNormalToast(PhotoActivity.this, "图片保存失败");
+                        }
+                    }
+                }
+            }
+            // The preview stops after takePicture, so it is rebuilt whether or not the save worked.
+            openCamera();
+            if (saved) {
+                cameraPath = path;
+                showAndAddImage(path);
+            } else {
+                // Drop a partly written file so it is not mistaken for a photo later.
+                picture.delete();
             }
         }
     };
@@ -166,23 +209,28 @@
         // photoCount and listPath stay in step.
         photoCount++;
         try {
-            selectImg.setImageBitmap(getImageBitmap(path));
-            if (imgCount.getVisibility() == View.INVISIBLE && photoCount > 0) {
-                imgCount.setVisibility(View.VISIBLE);
-            }
-            imgCount.setText("" + photoCount);
-
+            Bitmap thumbnail = getImageBitmap(path);
+            if (thumbnail != null) {
+                selectImg.setImageBitmap(thumbnail);
+            }
         } catch (IOException e) {
+            // The orientation could not be read; the previous thumbnail stays.
             e.printStackTrace();
         }
+        // The counter follows photoCount even when no thumbnail could be made.
+        if (imgCount.getVisibility() == View.INVISIBLE && photoCount > 0) {
+            imgCount.setVisibility(View.VISIBLE);
+        }
+        imgCount.setText("" + photoCount);
         listPath.add(path);
     }
 
     /**
      * The rotation is chosen from the EXIF orientation tag, with ORIENTATION_NORMAL assumed when
      * the tag is missing. A bounds-only decode then lets PictureUtil.computeSampleSize pick a
-     * sample size for about 100 by 100. The sampled image is cut from its top-left corner to 100
-     * by 100 and rotated with filtering.
+     * sample size for about 100 by 100. The sampled image is cut from its top-left corner to at
+     * most 100 by 100 and rotated with filtering. Returns null when the file cannot be decoded or
+     * memory runs out, so the caller can go on without a thumbnail.
      */
     private Bitmap getImageBitmap(String path) throws IOException {
         Bitmap bmp = null;
@@ -214,9 +262,19 @@
 
         try {
             Bitmap sampled = BitmapFactory.decodeFile(path, opts);
-            bmp = Bitmap.createBitmap(sampled, 0, 0, 100, 100, matrix, true);
+            if (sampled == null) {
+                // The file could not be decoded as an image; there is no thumbnail to show.
+                return null;
+            }
+            // A sampled image may be smaller than 100 on a side, and the cut must stay inside it.
+            int width = Math.min(sampled.getWidth(), 100);
+            int height = Math.min(sampled.getHeight(), 100);
+            bmp = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
         } catch (OutOfMemoryError e) {
-            finish();
+            // Losing the thumbnail is better than closing the screen and dropping the photos
+            // already taken; the caller keeps the path either way.
+            e.printStackTrace();
+            bmp = null;
         }
         return bmp;
     }
@@ -237,7 +295,16 @@
         // A picked image (request code 1) is resolved to a file path and added like a captured
         // one.
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
-            showAndAddImage(PictureUtil.UriToImagePath(data.getData(),this));
+            String path = null;
+            if (data != null && data.getData() != null) {
+                path = PictureUtil.UriToImagePath(data.getData(), this);
+            }
+            // Only an existing file is added, so listPath never holds an unusable entry.
+            if (path == null || !new File(path).exists()) {
+                ToastUtils.showNormalToast(this, "无法读取所选图片");
+                return;
+            }
+            showAndAddImage(path);
         }
     }
 
@@ -256,9 +323,15 @@
                     // Reapplies the camera's current parameters and starts the preview; if opening
                     // failed in surfaceCreated, a long toast is shown instead.
                     if (camera != null) {
-                        Parameters parameters = camera.getParameters();
-                        camera.setParameters(parameters);
-                        camera.startPreview();
+                        try {
+                            Parameters parameters = camera.getParameters();
+                            camera.setParameters(parameters);
+                            camera.startPreview();
+                        } catch (RuntimeException e) {
+                            // The camera stays open and is still released in surfaceDestroyed.
+                            e.printStackTrace();
+                            PhotoActivity.this.showLongToast(R.string.camera_open_fail);
+                        }
                     } else {
                         PhotoActivity.this.showLongToast(R.string.camera_open_fail);
                     }
